Rows in the skill table are rejected over harmless formatting. A space after a comma in an integer list such as target makes the whole row fail, and so does a blank skillTagIds or combinedBuffId cell, although a skill may simply have no tags or combined buffs. Accept spaces around integer list entries, and read those two blank cells as empty lists. Blank condition or effect lists must still fail, and rows that parse today must give the same result.

Every integer list in parse follows the same pattern: the cell is trimmed, split on commas, and each piece goes straight to toInt. The trim only affects the ends of the whole cell, so a space after an inner comma stays attached to the next piece, and toInt does not accept surrounding whitespace. A blank cell fails for a different reason: splitting an empty string yields a list holding one empty string, and toInt throws on that. CoreInitializer pairs this parser with skill.txt, so the input is a table that people probably maintain by hand, where both forms are easy to produce.

For example, a target cell of "1, 2" splits into "1" and " 2", and the second piece throws NumberFormatException. With each piece trimmed before conversion, the same cell gives [1, 2]. An empty skillTagIds cell currently throws as well, and it should give an empty list. A cell such as "3,4" gives [3, 4] both before and after, because trimming pieces without spaces changes nothing.

I do not want blank to mean empty everywhere. The lists effectType, subType, target and effectNum look like parallel descriptions of the same effects, and activeCondition and activeConditionNum look like a pair. If a blank target silently became an empty list beside a filled effectType, the mistake would probably surface much later, in battle code. Failing while the row is read is better there. Tags and combined buffs have no such visible partner, so an empty list is a natural reading for them. I therefore use two private helpers: intList, which requires content, and optionalIntList, which returns an empty list for a blank cell and otherwise delegates to intList.

The optional helper also suits skillEffectNum, which already turns a missing or blank column into an empty list through a longer chain. Passing it the cell, or an empty string when the column is absent, keeps that result and additionally lets "2, 3" parse as [2, 3]. I leave skillEffect alone because it holds strings, where a leading space is not a parse failure and trimming would alter the values of rows that load today. The effectNum column also stays as it is: toDouble on the JVM already ignores surrounding whitespace, so the present comment is wrong to say that spaces break it, and I correct that.

Malformed content still fails. A cell like "1,,2" or "1," leaves an empty piece, which throws even in an optional list, since a stray comma more likely means a lost value than a deliberate blank. The columns up to 26 also remain required: a blank combinedBuffId cell is accepted, but a row that ends before that column still fails on the index.

Tests should pin down a spaced list in each integer column, blank skillTagIds and combinedBuffId cells giving empty lists, and a blank target still throwing. They should also cover "1,,2" in skillTagIds throwing. It still has to be checked that code reading skillTagIds and combinedBuffId does not assume a first element, because until now those lists could never be empty.

@@ -9,8 +9,10 @@
         // Columns 0-26 are required. Columns 27 and 28 may be missing.
         val fields = line.split("	")
 
-        // Numeric comma lists (activeCondition, activeConditionNum, effectType, subType, target,
-        // effectNum, skillTagIds, combinedBuffId) throw on an empty cell or on spaces after commas.
+        // Numeric comma lists accept spaces around their entries, but an empty entry throws.
+        // A blank skillTagIds or combinedBuffId cell becomes an empty list. A blank cell in
+        // activeCondition, activeConditionNum, effectType, subType, target or effectNum throws,
+        // because a skill with only some of these filled in is a broken row.
         // effectReference is kept as strings, so an empty cell gives [""]. isDispel is true only
         // when column 25 is 0. A missing or blank skillEffect/skillEffectNum becomes an empty list
         // rather than [""] or a parse failure.
@@ -24,12 +26,12 @@
             desc = fields[6].trim(),
             triggerType = fields[7].trim().toInt(),
             rate = fields[8].trim().toDouble(),
-            activeCondition = fields[9].trim().split(",").map { it.toInt() },
-            activeConditionNum = fields[10].trim().split(",").map { it.toInt() },
+            activeCondition = intList(fields[9]),
+            activeConditionNum = intList(fields[10]),
             conditionLogic = fields[11].trim().toInt(),
-            effectType = fields[12].trim().split(",").map { SkillEffectType(it.toInt()) },
-            subType = fields[13].trim().split(",").map { it.toInt() },
-            target = fields[14].trim().split(",").map { it.toInt() },
+            effectType = intList(fields[12]).map { SkillEffectType(it) },
+            subType = intList(fields[13]),
+            target = intList(fields[14]),
             effectNum = fields[15].trim().split(",").map { it.toDouble() },
             effectReference = fields[16].trim().split(","),
             buffContinue = fields[17].trim().toInt(),
@@ -39,13 +41,21 @@
             special = fields[21].trim().toInt(),
             grave = fields[22].trim().toInt(),
             coolDown = fields[23].trim().toInt(),
-            skillTagIds = fields[24].trim().split(",").map { it.toInt() },
+            skillTagIds = optionalIntList(fields[24]),
             isDispel = fields[25].trim().toInt() == 0,
-            combinedBuffId = fields[26].trim().split(",").map { it.toInt() },
+            combinedBuffId = optionalIntList(fields[26]),
 
             // 安全处理最后两个字段
             skillEffect = fields.getOrNull(27)?.trim().orEmpty().ifEmpty { null }?.split(",") ?: emptyList(),
-            skillEffectNum = fields.getOrNull(28)?.trim().orEmpty().ifEmpty { null }?.split(",")?.map { it.toInt() } ?: emptyList()
+            skillEffectNum = optionalIntList(fields.getOrNull(28).orEmpty())
         )
     }
+
+    // Throws NumberFormatException on a blank cell or an empty entry.
+    private fun intList(cell: String): List<Int> =
+        cell.split(",").map { it.trim().toInt() }
+
+    // Like intList, but a blank cell means that the skill has no entries.
+    private fun optionalIntList(cell: String): List<Int> =
+        if (cell.isBlank()) emptyList() else intList(cell)
 }
